The signup card test only checks the save button against a blank expiry and an expired date. A card form with no card number, or with no CVV, is never tried, so a save button that wrongly turns on for those cases would go unnoticed. Once the valid card is entered, the test checks only that the button is enabled. It never checks that the spoken description has stopped calling the button disabled, so a stale accessibility label would also pass. The test should cover both missing fields and the description after the valid fill.

The test signs a rider up, opens the first payment method and then calls `type` three times. The first call leaves the expiry empty, the second uses the expired "0120" and the third uses the valid "1230". After each of the first two it asserts that `save.isEnabled()` is false and compares the content description with an exact string. After the third it only asserts that the button is enabled and then clicks it. The header comment says the same thing: the form is filled three times, once with a blank expiry, once with an expired date and once with a valid date.

There are two gaps. Of the three fields, only the expiry is ever left empty, so the test says nothing about a blank card number or a blank CVV. Those are the other two ways a rider can leave the form incomplete, and `type` can already produce them, because every call replaces all three values. The second gap is the valid fill. The button is checked as enabled, but its spoken description is left unchecked. That description is exactly what a screen reader user hears. If it stayed at "Save, disabled. The expiration date is not valid. Check the expiration date" from the previous fill, the test would still pass.

For the new empty-field cases I don't want to hard-code a reason text. Only the blank-expiry message, "Save, disabled. The card details are not valid", stands in the test for an empty field. A blank number or CVV probably gives the same generic reason, but nothing here confirms that. What both existing messages share is the prefix "Save, disabled. " followed by a reason. So I add a small helper, `assertSaveOff`, that asserts the button is off and that the description starts with that prefix. This pins down the important behaviour, that the button is off and is announced as off with some reason after it, without inventing wording. The two existing exact `assertEquals` checks stay as they are, so nothing gets looser.

The description is read as `save.getContentDescription().toString()` today. That throws if the view has no description, and an enabled button may well have none. So I add a `spoken` helper built on `String.valueOf`, which turns a missing description into "null". For the enabled case I then assert that the spoken text does not contain "disabled", and I pass the text as the failure message so a stale label shows up in the report. A missing description passes that check, which is right: a silent default label is acceptable, and only a lingering "disabled" is wrong. The existing exact comparisons keep their current `toString()` calls, since they expect a description to be there.

Each new fill breaks exactly one field and keeps the others valid, so a failure points at that field. The blank number case is `type(card, "", "1230", "123")`, with the valid expiry taken from the accepted case. The blank CVV case is `type(card, "4111111111111111", "1230", "")`. Today neither input is exercised at all. With the change, each must leave `isEnabled()` false and a description beginning "Save, disabled. ". I put both right after the blank-expiry case, under the comment about empty fields, and before the expired "0120". That way the comment on "0120", which calls it the expired case described above, stays true.

Take the valid fill "4111111111111111", "1230", "123" as an example. Today the test passes as long as the button is enabled, whatever the description says. With the change it also fails if the description still contains "disabled". Because the fill just before it is the expired case, this directly catches a label that does not refresh when validity changes.

The inline comment "an empty field, then an expired card" becomes plural. The header comment would be false as it stands, so it now says five fills instead of three, names the blank number and blank CVV cases, and notes the description check once the valid card is in. The helper `type`, the test name and everything after the click (the account request, the next screen and the "Visa ending 1111" log line) stay as they are.

Nothing outside this class calls into it, so adding private static helpers affects no other code. `View` is already imported and `assertTrue` and `assertFalse` are already statically imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Signs a new rider up through the login flow, picks the first payment method offered once the
- * list is shown, then fills the card form three times: with a blank expiry, with an expired date
- * and with a valid date. After each fill the test checks whether the save button is enabled and
- * what its spoken description says, and it submits only the valid card. The helper writes into the
- * card view's fields by their position, so each call replaces all three values. The test ends by
+ * list is shown, then fills the card form five times: with a blank expiry, a blank card number, a
+ * blank CVV, an expired date and finally a valid date. After each fill the test checks whether the
+ * save button is enabled and what its spoken description says, and it submits only the valid card.
+ * Once the valid card is in, the description must no longer call the button disabled. The helper
+ * writes into the card view's fields by their position, so each call replaces all three values.
+ * The test ends by
  * checking the account creation request, the map as the next screen and the saved card in the log.
  */
 package via.rider.features.signup;
@@ -43,6 +45,21 @@
         ((EditText) ((ViewGroup) card.getChildAt(1)).getChildAt(1)).setText(cvv);
     }
 
+    /** Reads the save button's spoken description, or "null" when it has none. */
+    private static String spoken(View save) {
+        return String.valueOf(save.getContentDescription());
+    }
+
+    /**
+     * Checks that the save button is off and that its spoken description announces it as
+     * disabled before giving a reason, whatever that reason says.
+     */
+    private static void assertSaveOff(View save) {
+        assertFalse("save stays off", save.isEnabled());
+        String said = spoken(save);
+        assertTrue(said, said.startsWith("Save, disabled. "));
+    }
+
     @Test
     public void aNewRiderAddsACardAtTheEndOfSignUpAndReachesTheMap() throws Exception {
         Screens.server();
@@ -57,10 +74,16 @@
         View save = screen.findViewById(R.id.btnSaveBilling);
         CreditCardInputView card = methods.getCreditCardView();
 
-        // an empty field, then an expired card: the save button stays off and says why
+        // empty fields, then an expired card: the save button stays off and says why
         type(card, "4111111111111111", "", "123");
         assertFalse(save.isEnabled());
         assertEquals("Save, disabled. The card details are not valid", save.getContentDescription().toString());
+        // a missing card number or a missing CVV keeps the button off just as a missing expiry
+        // does, with the other two fields valid so only one thing is wrong at a time
+        type(card, "", "1230", "123");
+        assertSaveOff(save);
+        type(card, "4111111111111111", "1230", "");
+        assertSaveOff(save);
         // "0120" is the expired case the comment above describes, and "1230" below is the one the
         // form accepts.
         type(card, "4111111111111111", "0120", "123");
@@ -69,6 +92,8 @@
 
         type(card, "4111111111111111", "1230", "123");
         assertTrue(save.isEnabled());
+        // the label from the expired card must not linger once the card is valid
+        assertFalse(spoken(save), spoken(save).contains("disabled"));
         save.performClick();
         Screens.waitFor("the account", ignored -> Screens.log().contains("POST /account/rider/create"));
         Intent next = LoginTest.nextScreen(screen);
